Each appointment action object keeps its state in one field typed as a plain Object and runs both actions inline in a single switch. Each branch casts that field back to ScreenState or MutableStateHolder, so the cast is only correct because of which constructor happened to run. On top of that, the case 0 call reads fields whose names don't match the arguments they stand for. Please restructure the class so each action reads typed state and is readable on its own. Constructor signatures, public fields and runtime behaviour must stay exactly as they are.

Today the class is one parameterless callback that carries two unrelated actions. Which action it runs is decided by caseIndex, which each constructor sets. Both constructors write into the same set of final fields. The field named state is declared as Object because it receives a ScreenState from the case 0 constructor and a MutableStateHolder from the case 1 constructor. In a(), case 0 casts state to ScreenState and forwards fifteen values to AdminAppointmentsScreenKt.performAppointmentAction. The default branch casts state to MutableStateHolder, clears statusState, builds an AppointmentStatusAction and hands it to oe1.w with the scope.

The cast is correct only through an invariant the type system never sees. The comment above the case 0 cast even says it would throw ClassCastException if the instance came from the other constructor. Nothing triggers that in practice, because caseIndex is final and always matches the constructor. Still, the compiler is no help: anyone adding a third constructor or moving a branch has to rediscover the pairing by reading comments. Typed fields turn that pairing into something the compiler checks.

The second awkwardness is in the case 0 constructor, where parameters are stored under field names that mean something else. startState goes into loadingState and endState into confirmState. refreshState goes into successState, and successState into refreshState. The call in a() then lists instance.successState in the slot where performAppointmentAction expects refreshState, and instance.refreshState where it expects successState. The swaps cancel out, but a reader has to work that out from a comment. I can't simply store the parameters under their own names. The fields are public, some of them would have no counterpart in the other constructor, and changing what a public field holds is a difference other code could notice. So the field contents stay exactly as they are, and the names get restored at the point of use instead.

My plan keeps state as it is, since it is public and may be read elsewhere. Next to it go two private typed fields, screenState of type ScreenState and statusHolder of type MutableStateHolder. Each constructor sets the one matching its branch to the same object it puts into state and sets the other to null. All of these fields are final, so both constructors must assign both new fields, which is why the case 1 constructor gets an explicit screenState = null and the case 0 constructor an explicit statusHolder = null.

Then a() shrinks to a dispatcher. Case 0 calls runScreenAction() and the default calls runStatusAction(), and both still return jo2.a. runScreenAction() declares four locals, startState, endState, refreshArg and successArg. They read loadingState, confirmState, successState and refreshState respectively. Then it makes the same performAppointmentAction call with those locals in the same positions as before. The call site now reads in the order of the case 0 constructor's own parameters, and nobody has to keep the cross-mapping in their head. runStatusAction() keeps the exact ordering of the old default branch. statusState.setValue(null) comes first, then the AppointmentStatusAction is built with the same twelve fields, statusHolder, null and 3, then oe1.w(scope, null, action, 3).

One alternative is to split the class into two callbacks, one per action. That would be cleaner, but the two constructors are the class's public surface, and the Kotlin dashboard code calls AppointmentActionLambda( directly. Splitting would force changes outside this file, and the task is limited to this one. A second alternative keeps the switch and just names the casts better. That leaves the cast, and with it the unchecked pairing, in place, so it doesn't address the real weakness. A third replaces the int caseIndex with an enum. caseIndex is a public final int, though, and may be read elsewhere, and the typed fields already give most of the benefit without touching it.

I also considered naming the four locals after the parameters themselves, refreshState and successState. In Java that would shadow the fields, and the second declaration would have to write this.refreshState to reach the field while a local of the same name was already in scope. That reads worse than what it replaces. refreshArg and successArg say plainly that they are the values going into those argument slots. startState and endState don't clash with any field, so they can keep the parameter names.

A concrete check for case 0: suppose the dashboard passes holders A as refreshState and B as successState. Under the present lines the constructor stores A in successState and B in refreshState. a() then passes instance.successState, which is A, as the eleventh argument and instance.refreshState, which is B, as the twelfth. Under the new lines the fields still hold A and B the same way. refreshArg reads successState and gets A, successArg reads refreshState and gets B, and the call passes A eleventh and B twelfth. The arguments are identical. The fourth argument was (ScreenState) state before and is screenState now, and both refer to the same object.

For case 1, suppose the dashboard passes holder H as its last argument. Today state holds H, and the default branch casts it and passes it as the thirteenth constructor argument of AppointmentStatusAction. After the change, state still holds H, statusHolder holds H, and runStatusAction() passes statusHolder in that same slot. statusState is still cleared before the action is constructed and before oe1.w runs, so any observer of statusState sees the same order of events.

On edge cases: caseIndex can only be 0 or 1, because the constructors are its only writers and it is final. The default branch therefore only ever runs for case 1 instances, exactly as before. A case 0 instance has statusHolder set to null, but runStatusAction() is unreachable for it, and the reverse holds for screenState. If a future constructor forgot to set its typed field, it would pass null along rather than fail a cast. Given that the compiler forces every final field to be assigned explicitly, that mistake is hard to make silently.

Comments need updating along the way. The class header said that the state field's mixed contents are what tie each constructor to its branch. It should now say that each branch runs in its own method and reads typed fields. The case 0 constructor's comment about the call in a() should point to runScreenAction(), because the call no longer lives in a(). The comment on the cast that could throw goes away with the cast. The field section gets a short note saying that exactly one typed field is set, the one matching caseIndex.

A test should build each variant with distinct mock holders and check exact argument positions. For case 0 that means A landing eleventh and B twelfth, startState sixth, endState seventh, and the ScreenState fourth. Checking that probably needs a static mock of the Kotlin top-level function. For case 1 it should confirm that statusState.setValue(null) happens before oe1.w, and that the holder passed last to the constructor reaches AppointmentStatusAction just before null and 3. Both checks would pass today, which is the point: the restructuring must leave them green.

@@ -3,8 +3,9 @@
  * fixing caseIndex. In case 0, a() forwards every field to
  * AdminAppointmentsScreenKt.performAppointmentAction. Otherwise it clears statusState and passes a
  * new AppointmentStatusAction to oe1.w together with the scope. The state field holds a
- * ScreenState for case 0 and a MutableStateHolder for case 1, so each constructor only works with
- * its own branch.
+ * ScreenState for case 0 and a MutableStateHolder for case 1. Each branch runs in its own method
+ * and reads that value from a field of the matching type, screenState or statusHolder, so a()
+ * dispatches on caseIndex without casting state.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
         this.refreshState = refreshState;
         this.successState = successState;
         this.state = state;
+        this.screenState = null;
+        this.statusHolder = state;
     }
 
     // caseIndex 0
@@ -70,10 +73,12 @@
     ) {
         // Feeds case 0 of a(). Several parameters land in fields with other names: startState in
         // loadingState, endState in confirmState, refreshState in successState, and successState
-        // in refreshState.
+        // in refreshState. runScreenAction() gives them their parameter names back before the call.
         this.caseIndex = 0;
         this.appointment = appointment;
         this.state = state;
+        this.screenState = state;
+        this.statusHolder = null;
         this.scope = scope;
         this.statusState = statusState;
         this.columnScope = columnScope;
@@ -86,8 +91,8 @@
         this.pendingState = pendingState;
         this.errorState = errorState;
         this.successState = refreshState;
-        // The call in a() lists the fields so that performAppointmentAction gets these arguments
-        // in this constructor's own order; the renamed fields cancel out.
+        // runScreenAction() lists the fields so that performAppointmentAction gets these
+        // arguments in this constructor's own order; the renamed fields cancel out.
         this.refreshState = successState;
     }
 
@@ -95,57 +100,67 @@
     public final Object a() {
         switch (caseIndex) {
             case 0:
-                AppointmentActionLambda instance = this;
-                // Throws ClassCastException if this instance came from the other constructor,
-                // since only the case 0 constructor is given a ScreenState.
-                ScreenState screenState = (ScreenState) state;
-                AdminAppointmentsScreenKt.performAppointmentAction(
-                        instance.columnScope,
-                        instance.scope,
-                        instance.callback,
-                        screenState,
-                        instance.statusState,
-                        instance.loadingState,
-                        instance.confirmState,
-                        instance.refreshTrigger,
-                        instance.pendingState,
-                        instance.errorState,
-                        instance.successState,
-                        instance.refreshState,
-                        instance.context,
-                        instance.appointment,
-                        instance.isAddingProduct
-                );
+                runScreenAction();
                 return jo2.a;
 
             default:
-                AppointmentActionLambda instance2 = this;
-                MutableStateHolder holder = (MutableStateHolder) state;
-                // statusState is set to null before the action is built and before oe1.w is
-                // called.
-                instance2.statusState.setValue(null);
-                // The fields go over in the case 1 constructor's order, with the holder cast from
-                // state just before null and 3.
-                AppointmentStatusAction action = new AppointmentStatusAction(
-                        instance2.appointment,
-                        instance2.columnScope,
-                        instance2.context,
-                        instance2.loadingState,
-                        instance2.confirmState,
-                        instance2.refreshTrigger,
-                        instance2.isAddingProduct,
-                        instance2.callback,
-                        instance2.pendingState,
-                        instance2.errorState,
-                        instance2.successState,
-                        instance2.refreshState,
-                        holder,
-                        null,
-                        3
-                );
-                oe1.w(instance2.scope, null, action, 3);
+                runStatusAction();
                 return jo2.a;
         }
+    }
+
+    // Case 0: hands the screen state and every holder to performAppointmentAction in the order of
+    // the case 0 constructor's parameters.
+    private void runScreenAction() {
+        // The fields keep the case 0 constructor's cross-mapping; these locals carry the
+        // parameter names so the call below reads in that constructor's order.
+        MutableStateHolder startState = loadingState;
+        MutableStateHolder endState = confirmState;
+        MutableStateHolder refreshArg = successState;
+        MutableStateHolder successArg = refreshState;
+        AdminAppointmentsScreenKt.performAppointmentAction(
+                columnScope,
+                scope,
+                callback,
+                screenState,
+                statusState,
+                startState,
+                endState,
+                refreshTrigger,
+                pendingState,
+                errorState,
+                refreshArg,
+                successArg,
+                context,
+                appointment,
+                isAddingProduct
+        );
+    }
+
+    // Case 1: clears statusState, then launches an AppointmentStatusAction on scope via oe1.w.
+    private void runStatusAction() {
+        // statusState is set to null before the action is built and before oe1.w is called.
+        statusState.setValue(null);
+        // The fields go over in the case 1 constructor's order, with statusHolder just before
+        // null and 3.
+        AppointmentStatusAction action = new AppointmentStatusAction(
+                appointment,
+                columnScope,
+                context,
+                loadingState,
+                confirmState,
+                refreshTrigger,
+                isAddingProduct,
+                callback,
+                pendingState,
+                errorState,
+                successState,
+                refreshState,
+                statusHolder,
+                null,
+                3
+        );
+        oe1.w(scope, null, action, 3);
     }
 
     // ---- Fields ----
@@ -166,4 +181,9 @@
     public final MutableStateHolder successState;
     public final MutableStateHolder refreshState;
     public final Object state; // ScreenState or MutableStateHolder
+
+    // Typed copies of state; the constructor matching caseIndex sets one and leaves the other
+    // null.
+    private final ScreenState screenState;
+    private final MutableStateHolder statusHolder;
 }
